The publish menu click handler repeats the same routine in each of its three launching branches. Each one builds an Intent and a Bundle, copies string extras from the host activity's launching intent, attaches them and starts the screen. The only things that really differ are the target screen and which extras it receives, including that resId travels as "id" to the members screen, and that is easy to miss among the boilerplate. Rework the handler so each entry states just its target and its extras. Every screen must receive exactly the keys and values it gets today, including null for a missing extra.

Today `onClick` dismisses the popup and then branches on `v.getId()`. The first three branches all follow one pattern. They assign a shared `intent` and a shared `bundle` declared at the top of the method, call `bundle.putString` with values read through `popup.activity.getIntent().getStringExtra(...)`, call `intent.putExtras(bundle)`, and then `popup.activity.startActivity(intent)`. The publish and members branches then call `popup.items.get(0)` and `popup.items.get(1)`. The search branch creates a Handler and calls `showSearch`.

The problem is that the facts that matter are buried. These are which screen opens, which source key feeds which target key, and the one value that does not come from the intent at all, the user id. Each branch spends four lines on plumbing that is the same everywhere. The two variables declared at method scope also suggest state shared between branches when there is none. Adding a fourth screen means copying the plumbing again, and renaming a key means hunting for the right `getStringExtra` call.

I plan two small private helpers. `launch(Class<?> target, Bundle extras)` creates the Intent against `popup.activity`, attaches the extras and starts the activity. `forwardExtra(Bundle extras, String key, String sourceKey)` puts the launching intent's string extra under `sourceKey` into `extras` under `key`. Each branch then builds a local `extras` bundle, states its forwards and any direct values, and calls `launch`. The explicit key/source pair makes the members screen's rename, "id" from "resId", read as clearly as the same-key forwards in the publish branch.

I considered a varargs helper taking alternating key pairs, which would make each branch a single line. I prefer one call per extra. A list of alternating strings is easy to misalign and would hide the rename. The members branch also needs a direct `putString` for "userId", and that sits naturally next to `forwardExtra` calls on the same bundle. I also considered a table mapping view ids to targets. But the members branch computes a value from `UserApp`, and two branches have trailing `popup.items.get` calls, so a plain if-chain stays clearer.

Behaviour must not move. `forwardExtra` must store whatever `getStringExtra` returns, null included. If it skipped missing values, the receiving screens would no longer see the key at all, and `containsKey` would change for them. The file header promises that a missing extra is passed on as null, and that stays true. The order of `startActivity` relative to `popup.items.get(...)` stays the same, so any exception from a short `items` list still comes after the screen starts, as now. I leave the `v.getId()` comparisons and the search branch, with its Handler creation, as they are. That branch is not part of the launching pattern.

Take a host launched with resType "notice" and resId "42" but no bbsType. Tapping publish today yields a WxPublishActivity intent whose extras are resType "notice", resId "42" and bbsType null, the key being present. With the helpers, the three `forwardExtra` calls put exactly those values, and `launch` targets the same class. Tapping members today yields userId as the text of the current user id and id "42", and the new branch builds the same two entries. For extended publish with no classId in the host intent, both versions pass classId as null.

Nothing outside this class needs to change. The popup only constructs the listener with itself, and neither the constructor nor the `popup` field is touched. The new helpers are private, so no caller can come to depend on them.

A test should pin the extras per entry, ideally with Robolectric by inspecting the next started activity. For each menu id it should check the target component and the exact key set, asserting that a missing source extra gives a present key with a null value. It should also check that the members screen gets "id" rather than "resId". A search click should start no activity at all.

@@ -27,36 +27,27 @@
     public final void onClick(View v) {
         popup.dismiss();
 
-        Intent intent;
-        Bundle bundle;
-
         if (v.getId() == ViewIds.menuPublish) {
-            intent = new Intent(popup.activity, WxPublishActivity.class);
-            bundle = new Bundle();
             // resType, resId and bbsType are passed on under the same keys.
-            bundle.putString("resType", popup.activity.getIntent().getStringExtra("resType"));
-            bundle.putString("resId", popup.activity.getIntent().getStringExtra("resId"));
-            bundle.putString("bbsType", popup.activity.getIntent().getStringExtra("bbsType"));
-            intent.putExtras(bundle);
-            popup.activity.startActivity(intent);
+            Bundle extras = new Bundle();
+            forwardExtra(extras, "resType", "resType");
+            forwardExtra(extras, "resId", "resId");
+            forwardExtra(extras, "bbsType", "bbsType");
+            launch(WxPublishActivity.class, extras);
             popup.items.get(0);
         } else if (v.getId() == ViewIds.menuMembers) {
-            intent = new Intent(popup.activity, GroupMembersActivity.class);
-            bundle = new Bundle();
             // The members screen receives the current user id as text, and resId under the key
             // "id".
-            bundle.putString("userId", String.valueOf(UserApp.getApp().getUserId()));
-            bundle.putString("id", popup.activity.getIntent().getStringExtra("resId"));
-            intent.putExtras(bundle);
-            popup.activity.startActivity(intent);
+            Bundle extras = new Bundle();
+            extras.putString("userId", String.valueOf(UserApp.getApp().getUserId()));
+            forwardExtra(extras, "id", "resId");
+            launch(GroupMembersActivity.class, extras);
             popup.items.get(1);
         } else if (v.getId() == ViewIds.menuExtendedPublish) {
-            intent = new Intent(popup.activity, WxExtendedOPublishActivity.class);
-            bundle = new Bundle();
             // Only classId is passed to the extended publish screen.
-            bundle.putString("classId", popup.activity.getIntent().getStringExtra("classId"));
-            intent.putExtras(bundle);
-            popup.activity.startActivity(intent);
+            Bundle extras = new Bundle();
+            forwardExtra(extras, "classId", "classId");
+            launch(WxExtendedOPublishActivity.class, extras);
         } else {
             if (v.getId() == ViewIds.menuSearch) {
                 // showSearch posts its keyboard toggle through this handler, so the handler must
@@ -66,4 +57,17 @@
             }
         }
     }
+
+    // Starts the given screen from the host activity with the given extras attached.
+    private void launch(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(popup.activity, target);
+        intent.putExtras(extras);
+        popup.activity.startActivity(intent);
+    }
+
+    // Copies the host's launching-intent string extra sourceKey into extras under key. A missing
+    // extra is stored as null, so the key is always present for the started screen.
+    private void forwardExtra(Bundle extras, String key, String sourceKey) {
+        extras.putString(key, popup.activity.getIntent().getStringExtra(sourceKey));
+    }
 }
